A request carries whatever timestamp the caller put in it when it was created. If it then waits in the queue, or Volley sends it again after a timeout, the packet still goes out with that old time. Callers should be able to ask for the time to be taken whenever a packet is built, apply a correction in seconds when they know the device clock differs from the server's, and read back the timestamp in use. This must be opt-in: requests that set their own timestamp must keep sending exactly that value.

The class comment says that callers must set the timestamp before the request is used, and that the body is only joined by buildPacket when Volley calls getBody. Those are two different moments. The first is when some screen or service creates the request; the second is when a network thread gets round to it. Nothing in buildPacket today narrows the gap: it goes straight into buildHeader, getPayload, buildSignature and getTrailer with whatever the timestamp field already holds.

The helper that supplies the time does not help with this either. currentTimeSeconds divides the device's milliseconds by 1000 and returns the result, and its own comment says the value is not stored and has to be passed to setTimestamp. So the natural calling pattern is to read the clock once, store it, and queue the request. From then on the number only gets older.

A worked case shows the effect. Suppose the device clock stands at 1000 seconds when the caller passes currentTimeSeconds() to setTimestamp. The request waits behind others and its body is built at 1012; that attempt times out and Volley asks for the body again at 1020. Under the present lines both packets carry 1000, so the second one describes a moment twenty seconds gone. With stamping turned on, the first packet carries 1012 and the second 1020.

The caller cannot repair this from outside. It has no hook between queueing and sending, and calling setTimestamp later from another thread would race with the packet being built. A subclass could override buildPacket and set the field first, but every request type that wants the behaviour would have to repeat that. The moment of building is known in the base class, so the choice belongs there.

I put the refresh inside buildPacket and not in getBody. getBody merely returns buildPacket(), so it is covered either way, while buildPacket is public and may be called directly. It also has to be the first thing in the try block. If the clock were read separately by each part, a build that straddles a second boundary could put 1012 in one part and 1013 in another, and a server checking the signature would presumably reject the packet. One refresh ahead of buildHeader gives every part the same number.

For the same reason the refreshed value goes into the existing timestamp field and not into a local or a second field. The parts take no arguments; they read the request's state, and subclasses may well read the protected field in their own payload code. Overwriting the field keeps all of them in step without touching any signature. The price is that a value given to setTimestamp is replaced at the next build while stamping is on, so I state that beside the setter.

The behaviour has to be off by default. DefaultProtocolRequest, LoginRequest2 and RegTypeRequest all extend this class, and their callers probably set a timestamp deliberately. There may also be a server that treats a resent packet with an identical timestamp as the same request, and that still has to be checked before anyone turns the option on for a call with side effects. With stampOnSend false, refreshTimestamp returns at once and the stored number is sent untouched on every attempt.

Taking the time automatically removes something callers can do today, which is to adjust it. Someone who knows the device runs five seconds ahead of the server can currently subtract five before calling setTimestamp. That is why I add stampOffset, a signed number of seconds added to the clock when the packet is stamped. In the earlier example an offset of -5 gives 1007 and 1015 for the two attempts. With stamping off the offset has no effect, because a caller setting a fixed value can already include its own correction.

I considered learning the offset from the server's reply, but that goes further than the need. A reply can come from Volley's cache with an old date, and a correction learned on one request object would have to be shared with others to be of any use. An explicit number is predictable. I also leave currentTimeSeconds returning the plain device time, so existing users of it get the same value as before, and its comment now points at both ways of using the result.

Once the request picks its own time, the caller no longer knows which number went out, so a getter for the timestamp is part of the feature. Because the field is then written on Volley's network thread and may be read from the main thread, I make it volatile; a plain long also has no guarantee of being read in one piece. The two settings stay ordinary fields, as they are meant to be set before the request is queued, like command and type.

Volatile does not make two simultaneous buildPacket calls on one request safe, since the second could restamp between the first one's header and signature. A queued request is handled by one dispatcher at a time, so I do not add a lock for that. A failure while building keeps its present shape: the refresh sits inside the existing try, and packet starts as null. The getter may then report a time for a packet that never left, so its comment speaks of the current or latest stamped value and promises no delivery.

A test should use a subclass that overrides currentTimeSeconds to return chosen numbers. With stamping off and a timestamp of 1000, two builds should give identical packets and getTimestamp should stay 1000. With stamping on and the clock returning 1012 then 1020, getTimestamp should follow after each build, and the signature should match the header's time in both. An offset of -5 should yield 1007, and setting only the offset should leave a fixed timestamp alone. It is also worth asserting that the clock is read exactly once per build, since that is what keeps the parts consistent.

@@ -1,7 +1,8 @@
 /*
  * Volley request for a binary protocol. The body is a header, an optional payload, a signature and
  * an optional trailer, joined by buildPacket when Volley calls getBody. Subclasses supply the
- * payload, trailer and signing key. Callers must set command, timestamp, userName and type first.
+ * payload, trailer and signing key. Callers must set command, userName and type first, and either
+ * set timestamp or turn on setStampOnSend, which takes the time again for every packet built.
  * The reply is parsed into the ProtocolResponse given to the constructor, and that same object
  * reaches the listener.
  */
@@ -38,7 +39,12 @@
 	/** 账号 **/
 	protected String account;
 	/** 时间戳 **/
-	protected long timestamp;
+	// Volatile because stamping writes it on Volley's network thread while others may read it.
+	protected volatile long timestamp;
+	/** 是否在生成数据包时自动取当前时间 **/
+	protected boolean stampOnSend = false;
+	/** 自动取时间时的修正秒数 **/
+	protected long stampOffset = 0;
 	/**
 	 * 协议请求构造函数
 	 * @param method 请求方式GET/POST
@@ -128,6 +134,19 @@
 		return buildPacket();
 	}
 	
+	/**
+	 * 按需刷新时间戳
+	 */
+	protected void refreshTimestamp() {
+		// Off by default: the value given to setTimestamp is then sent unchanged on every attempt.
+		if(!stampOnSend) {
+			return;
+		}
+		// The header and the signature both read this field, so it is replaced, not kept aside.
+		// For example, a clock at 1012 seconds with an offset of -5 gives 1007.
+		this.timestamp = currentTimeSeconds() + stampOffset;
+	}
+	
 	protected byte[] getTrailer() {
 		return null;
 	}
@@ -140,6 +159,10 @@
 		// null.
 		byte[] packet = null;
 		try {
+			// Must come first, so that every part below sees the same timestamp. Each call stamps
+			// again, so a resent request carries the time of its own attempt.
+			refreshTimestamp();
+			
 			byte[] header = buildHeader();
 			byte[] payload = getPayload();
 			byte[] signature = buildSignature();
@@ -176,7 +199,9 @@
 	 * 获取当前时间戳
 	 */
 	public long currentTimeSeconds() {
-		// Returns whole seconds since the epoch. The value is not stored; pass it to setTimestamp.
+		// Returns whole seconds since the epoch by the device clock, without stampOffset. The value
+		// is not stored; pass it to setTimestamp, or turn on setStampOnSend to have it taken when
+		// the packet is built.
 		Timestamp ts = new Timestamp(java.lang.System.currentTimeMillis());  
 		return ts.getTime() / 1000;//转换成秒
 	}
@@ -205,8 +230,39 @@
 	}
 	
 	//Setters--------------------------------------------------------------------
+	/**
+	 * 设置固定时间戳
+	 * @param timestamp 时间戳(秒)
+	 */
 	public void setTimestamp(long timestamp) {
+		// While stampOnSend is on, the next packet built replaces this value.
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 获取当前使用的时间戳
+	 */
+	public long getTimestamp() {
+		// The value last set, or last stamped by buildPacket. It does not prove that a packet
+		// was delivered.
+		return timestamp;
+	}
+
+	/**
+	 * 设置是否在生成数据包时自动取时间戳, 应在加入请求队列前调用
+	 * @param stampOnSend true则每次生成数据包时重新取当前时间
+	 */
+	public void setStampOnSend(boolean stampOnSend) {
+		this.stampOnSend = stampOnSend;
+	}
+
+	/**
+	 * 设置自动时间戳的修正值, 应在加入请求队列前调用
+	 * @param stampOffset 修正秒数, 设备时间比服务器快时为负数
+	 */
+	public void setStampOffset(long stampOffset) {
+		// Only used while stampOnSend is on; a fixed timestamp is never corrected.
+		this.stampOffset = stampOffset;
 	}
 
 	public void setCommand(int command) {
